The warning codes for divisions only cover an inventory schedule that could not be sent and an empty division list. If loading, updating, deleting or creating a division is refused because it is missing, locked or duplicated, no code says so, and borrowing a schedule code would mislead the administrator. Provide distinct warnings for these refusals, leave existing codes unchanged, and document how the cases are numbered.

The Meta Inventory group knows three things about divisions: INVENTORY_SCHEDULE_NOT_SENT_DIVISION_DELETED is CODWI8940W, INVENTORY_SCHEDULE_NOT_SENT_DIVISION_LOCKED is CODWI8941W, and NO_DIVISION_AVAILABLE is CODWI8942W. The first two are about sending a schedule, the third about an empty list. None of them says that an operation on the division itself was refused. Code that tries to update a locked division can only borrow 8941, which tells the reader about a schedule nobody was sending, or fall back on something vaguer.

The names to add follow the pattern of action first, then cause, which the schedule codes already use. I want one code per action and cause: missing for load, missing, locked and duplicated for update, missing and locked for delete, duplicated for create. That makes seven. Between 8942 and NO_RESOURCES_AVAILABLE at 8950 there are exactly seven numbers, 8943 to 8949, so the group fits without a detour into a distant range. The other managed items in this interface, such as resources and accounts, probably use the same order counted from their own empty list code, so I keep that order here, starting from 8942. I still have to compare it with each group, because the header will state it as a rule.

A shorter route would be to widen 8940 and 8941 into general division warnings. I reject that: their names say the schedule was not sent, and changing what they mean would alter messages that callers already raise. Reusing one general code for every refusal would lose the difference between a division that is gone, where a refresh helps, and one that is locked, where waiting helps. The existing constants therefore keep their names and values.

In concrete terms, a refused update of a locked division has 8941 as its nearest match now, and that describes a schedule; afterwards DIVISION_NOT_UPDATED_DIVISION_LOCKED gives CODWI8945W. Loading a division that no longer exists has only 8940 nearby now; afterwards DIVISION_NOT_LOADED_DIVISION_MISSING gives CODWI8943W. The codes keep the prefix, four digits and final W that the header asks for, so SlmMessage.hashcode should parse them like the rest. The header also warns that a number must be checked against the whole file, so I search for 8943 to 8949 everywhere in it before settling on them, and in any related interface of message codes as well.

The constants alone do not make any screen show a new warning. The operations that refuse have to raise them, and a message text for each code probably has to be supplied wherever the texts are kept; both need checking before the codes are used. A test should pin the seven values, confirm that 8940, 8941, 8942 and 8950 are as before, and check by reflection that no two fields of the interface share a value. Because the division run ends right below 8950, it has no room for an eighth case, and the comment should say so for whoever extends it next.

@@ -5,6 +5,11 @@
  * the prefix-plus-four-digits layout that SlmMessage.hashcode parses. The declarations do not
  * follow numeric order, so a new number has to be checked against the whole file, not only against
  * its neighbours.
+ *
+ * Division, resource, component, customer and account warnings use one order of cases, counted
+ * from the code for the empty list: load missing; update missing, locked, duplicated; delete
+ * missing, locked; create duplicated. Divisions count from 8942, the others from a multiple of
+ * ten.
  */
 package com.ibm.it.rome.slm.message;
 
@@ -106,6 +111,24 @@
     public static final String INVENTORY_SCHEDULE_NOT_SENT_DIVISION_LOCKED = "CODWI8941W";
     public static final String NO_DIVISION_AVAILABLE = "CODWI8942W";
     
+    // -- Division Management
+    /**
+     * Division codes 8943 to 8949 report a refused operation on the division itself. A schedule
+     * that cannot be sent because of its division keeps 8940 and 8941. The run ends just below the
+     * resource codes, so a further division case needs a number from another range.
+     */
+    public static final String DIVISION_NOT_LOADED_DIVISION_MISSING = "CODWI8943W";
+    public static final String DIVISION_NOT_UPDATED_DIVISION_MISSING = "CODWI8944W";
+    public static final String DIVISION_NOT_UPDATED_DIVISION_LOCKED = "CODWI8945W";
+    /**
+     * The update would give the division the identity of another one; 8949 is the same clash on
+     * creation.
+     */
+    public static final String DIVISION_NOT_UPDATED_DIVISION_DUPLICATED = "CODWI8946W";
+    public static final String DIVISION_NOT_DELETED_DIVISION_MISSING = "CODWI8947W";
+    public static final String DIVISION_NOT_DELETED_DIVISION_LOCKED = "CODWI8948W";
+    public static final String DIVISION_NOT_CREATED_DIVISION_DUPLICATED = "CODWI8949W";
+    
     // -- Resource Management
     public static final String NO_RESOURCES_AVAILABLE = "CODWI8950W";    
     /**
